Every button and text setter in AlertBuilder repeats the same few lines: a null check on the widget, a visibility change and a setText call, or a null check on the listener before binding it. The same is true of the three button lookups in the constructor path, each cast and hidden separately. Five near-copies of the reveal logic and three of the listener logic mean any change to how a button is shown must be made in many places and can easily drift. The builder should keep behaving exactly as it does now for every caller, with each rule stated once.

AlertBuilder has one job: it inflates the flsdk_alert_dialog layout, starts all three buttons hidden, and reveals each button as soon as it is given text. The setters carry that rule. setCenterButtonText, the two setOkButtonText overloads and the two setCancelButtonText overloads all do the same thing. Each checks the button for null, sets it to View.VISIBLE, then calls setText with either a String or a resource id. The three listener setters are copies of each other too. Each binds the listener only when both the button and the listener are non-null. The title and message setters likewise repeat a null check around Html.fromHtml or setText(int).

The same pattern shows up in initUI. It finds each button by casting findViewById with a ResourceUtil.getId lookup, then later hides each one with setVisibility(View.GONE). The rule "buttons start hidden" is spread over three lines that must stay in step with three other lines. If someone adds a fourth button, they have to remember both halves.

I want each rule to live in one small private helper. The first is findHiddenButton(String), which looks up a button by its id name and hides it. The second is a pair of revealButton overloads, one for CharSequence text and one for a resource id. The third is bindListener for the click listeners. The fourth is applyHtml and applyText for the title and message text views. The public setters then shrink to one call plus return this. Their signatures and return values stay the same, so fluent calls like aBuilder.setCancelButtonText(" ") followed by show() behave as before.

The resource-id overload needs care. The old int setters called mOkButton.setText(_id) only after the null check. If I turned the id into text before calling the helper, for example with mContext.getText(_id) at the call site, the resource lookup would run even when the button field is null. A bad id would then throw where it used to do nothing. So the int overload of revealButton checks the button first. Only then does it fetch the text through _button.getResources().getText(_resId), which is the same lookup that TextView.setText(int) does internally, and pass it to the CharSequence overload. Visibility is still set before the text, as today.

applyHtml has the same ordering issue. setTitle(String) currently calls Html.fromHtml(_title) only when mTitleText is non-null. The helper therefore takes the raw String and parses it inside the null check, not at the call site. The title view is never assigned in initUI, so setTitle stays a no-op for every caller. The helper keeps that exactly, even for a null title string.

For initUI I considered a helper that only does the cast and lookup, with the hiding kept separate. But the point of the comment above those lines is that lookup and hiding belong together. Fusing them into findHiddenButton makes that true by construction. The helper keeps the current failure mode. If the layout lacks an id, findViewById returns null, and setVisibility throws a NullPointerException during construction, just as the old GONE lines did. The order of calls changes from find, find, find, hide, hide, hide to find-and-hide three times. Nothing observes views in between, so the outcome is the same. The comment about buttons starting hidden moves to sit above the three helper calls, and it stays true.

The listener comment currently says a null listener is ignored and that setting one does not make the button visible. It moves onto bindListener, because that is now where the rule lives, and it stays accurate. The javadoc on setMessage about HTML parsing versus the int overload also stays accurate, since applyHtml parses and applyText sets the resource unchanged.

Two examples show the behaviour is unchanged. First, setOkButtonText(" ") followed by show(). Today mOkButton goes from GONE to VISIBLE with text " ", and the dialog shows it. Afterwards revealButton(mOkButton, " ") produces exactly the same state. Second, setOkButtonListener(listenerA) then setOkButtonListener(null). Today the second call is skipped by the _listener != null check and listenerA stays bound. bindListener has the identical condition, so listenerA still stays. A call such as setCancelButtonText(someResId) resolves to the int overload of revealButton, never the CharSequence one, because Java picks the exact int match.

One overload detail needs checking. setOkButtonText(String) passes a String, and that must resolve to revealButton(Button, CharSequence) and not to the int version. A String cannot widen to int, so it does. A literal null String also resolves to the CharSequence version, and setText(null) keeps its current effect. The helpers are private and static where they use no instance state. findHiddenButton is an instance method because it reads mView and mContext. No public name changes, and subclasses that override initUI still see the same protected method.

A test should pin down four things. All three buttons are GONE right after construction. Each text setter, for both String and int inputs, leaves its button VISIBLE with the expected text. A null listener does not replace an earlier one. setTitle does nothing while mTitleText is null. Those four cover every helper and match what the current code guarantees.

@@ -45,15 +45,11 @@
 
 		// 获取控件
 		mMessageText = (TextView) mView.findViewById(ResourceUtil.getId(mContext, "flsdk_game_alert_builer_message"));
-		mOkButton = (Button) mView.findViewById(ResourceUtil.getId(mContext, "flsdk_game_alert_builder_okbut"));
-		mCancelButton = (Button) mView.findViewById(ResourceUtil.getId(mContext, "flsdk_game_alert_builder_cancelbut"));
-		mCenterButton = (Button) mView.findViewById(ResourceUtil.getId(mContext, "flsdk_game_alert_builder_centerBtn"));
-
 		// Buttons start hidden and only the set...ButtonText methods reveal them, so a button that
 		// never gets text takes no space in the layout.
-		mOkButton.setVisibility(View.GONE);
-		mCancelButton.setVisibility(View.GONE);
-		mCenterButton.setVisibility(View.GONE);
+		mOkButton = findHiddenButton("flsdk_game_alert_builder_okbut");
+		mCancelButton = findHiddenButton("flsdk_game_alert_builder_cancelbut");
+		mCenterButton = findHiddenButton("flsdk_game_alert_builder_centerBtn");
 
 	}
 
@@ -79,16 +75,12 @@
 	}
 
 	public AlertBuilder setTitle(String _title) {
-		if (mTitleText != null) {
-			mTitleText.setText(Html.fromHtml(_title));
-		}
+		applyHtml(mTitleText, _title);
 		return this;
 	}
 
 	public AlertBuilder setTitle(int _title) {
-		if (mTitleText != null) {
-			mTitleText.setText(_title);
-		}
+		applyText(mTitleText, _title);
 		return this;
 	}
 
@@ -97,79 +89,52 @@
 	 * int overload below sets the string resource unchanged.
 	 */
 	public AlertBuilder setMessage(String _message) {
-		if (mMessageText != null) {
-			mMessageText.setText(Html.fromHtml(_message));
-		}
+		applyHtml(mMessageText, _message);
 		return this;
 	}
 
 	public AlertBuilder setMessage(int _message) {
-		if (mMessageText != null) {
-			mMessageText.setText(_message);
-		}
+		applyText(mMessageText, _message);
 		return this;
 	}
 
 	public AlertBuilder setCenterButtonText(String _text) {
-		if (mCenterButton != null) {
-			mCenterButton.setVisibility(View.VISIBLE);
-			mCenterButton.setText(_text);
-		}
+		revealButton(mCenterButton, _text);
 		return this;
 	}
 
 	public AlertBuilder setOkButtonText(String _text) {
-		if (mOkButton != null) {
-			mOkButton.setVisibility(View.VISIBLE);
-			mOkButton.setText(_text);
-		}
+		revealButton(mOkButton, _text);
 		return this;
 	}
 
 	public AlertBuilder setOkButtonText(int _id) {
-		if (mOkButton != null) {
-			mOkButton.setVisibility(View.VISIBLE);
-			mOkButton.setText(_id);
-		}
+		revealButton(mOkButton, _id);
 		return this;
 	}
 
 	public AlertBuilder setCancelButtonText(String _text) {
-		if (mCancelButton != null) {
-			mCancelButton.setVisibility(View.VISIBLE);
-			mCancelButton.setText(_text);
-		}
+		revealButton(mCancelButton, _text);
 		return this;
 	}
 
 	public AlertBuilder setCancelButtonText(int _id) {
-		if (mCancelButton != null) {
-			mCancelButton.setVisibility(View.VISIBLE);
-			mCancelButton.setText(_id);
-		}
+		revealButton(mCancelButton, _id);
 		return this;
 	}
 
 	public AlertBuilder setCenterButtonListener(View.OnClickListener _listener) {
-		// A null listener is ignored and leaves any earlier listener in place; setting a listener
-		// does not by itself make the button visible.
-		if (mCenterButton != null && _listener != null) {
-			mCenterButton.setOnClickListener(_listener);
-		}
+		bindListener(mCenterButton, _listener);
 		return this;
 	}
 
 	public AlertBuilder setCancelButtonListener(View.OnClickListener _listener) {
-		if (mCancelButton != null && _listener != null) {
-			mCancelButton.setOnClickListener(_listener);
-		}
+		bindListener(mCancelButton, _listener);
 		return this;
 	}
 
 	public AlertBuilder setOkButtonListener(View.OnClickListener _listener) {
-		if (mOkButton != null && _listener != null) {
-			mOkButton.setOnClickListener(_listener);
-		}
+		bindListener(mOkButton, _listener);
 		return this;
 	}
 
@@ -206,5 +171,47 @@
 		}
 		return this;
 	}
+
+	private Button findHiddenButton(String _idName) {
+		Button button = (Button) mView.findViewById(ResourceUtil.getId(mContext, _idName));
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
+	// The HTML is parsed only when the view exists, so a missing view ignores any input.
+	private static void applyHtml(TextView _view, String _html) {
+		if (_view != null) {
+			_view.setText(Html.fromHtml(_html));
+		}
+	}
+
+	private static void applyText(TextView _view, int _resId) {
+		if (_view != null) {
+			_view.setText(_resId);
+		}
+	}
+
+	// Makes the button visible and then gives it the text; a null button is left alone.
+	private static void revealButton(Button _button, CharSequence _text) {
+		if (_button != null) {
+			_button.setVisibility(View.VISIBLE);
+			_button.setText(_text);
+		}
+	}
+
+	// The resource is looked up only when the button exists, as TextView.setText(int) would.
+	private static void revealButton(Button _button, int _resId) {
+		if (_button != null) {
+			revealButton(_button, _button.getResources().getText(_resId));
+		}
+	}
+
+	// A null listener is ignored and leaves any earlier listener in place; binding a listener
+	// does not by itself make the button visible.
+	private static void bindListener(Button _button, View.OnClickListener _listener) {
+		if (_button != null && _listener != null) {
+			_button.setOnClickListener(_listener);
+		}
+	}
 	
 }
